Coupons arrive with an "expirytime" value, but the model keeps it only as raw text and never looks at it. Because of that, a coupon whose expiry has already passed is still reported as downloadable whenever its type, stock and download flags allow it. The screens then offer a download the coupon should no longer give. The model should understand the expiry moment, read in the same zone as the other coupon dates. It should say whether a coupon has expired and stop treating expired coupons as downloadable. Coupons with no expiry or one that cannot be read should behave as they do now.

Right now the constructor reads "expirytime" with optString and stores it in the expirytime field as a plain string. Nothing else in the class uses it. The status methods, isDownloadable, isOutOfStock and isUsed, rely only on type, limit, downloadCount, the IsRedeem and IsDownload flags, and the two parsed dates for redeem and download. So the server can send an expiry that has already passed, and the model still answers as if the coupon were live. The details screen checks isDownloadable first and only falls back to isUsed and isOutOfStock afterwards. That means a past expiry probably ends up showing a download action for a coupon that should not hand one out.

What is missing is a parsed expiry instant and a question the class can answer about it. The constructor already builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, Locale.US and the GMT+08:00 zone for RedeemDate and DownloadDate. I will read expirytime with that same formatter. The server probably writes all of its coupon timestamps the same way, and reusing the formatter means the three dates agree on the zone without a second configuration. I will keep the result in a new expiryDate field that starts as null, like the other two dates.

Where the parse goes matters because of how the constructor handles errors. Everything sits in one try, and a ParseException from RedeemDate or DownloadDate jumps straight to the shared catch. If I put the expiry parse after those two blocks, a bad DownloadDate would silently drop the expiry as well. I also do not want a bad expirytime to knock out the redeem and download dates. So the expiry parse goes right after the formatter is set up, before the RedeemDate block, inside its own small try that catches only ParseException and logs it under the same "Ecoupon" tag. A bad expiry then leaves only expiryDate null, and the later parses run exactly as they do now. That needs a java.text.ParseException import.

The guard before parsing needs care. optString returns an empty string for a missing key. For an explicit JSON null it can return the text "null", which would not parse anyway and would only produce a log line. I will check both couponDetails.isNull("expirytime") and an empty string before parsing, which matches how the other two date blocks use isNull. A coupon with no expiry therefore never touches the formatter, and expiryDate stays null.

For the question itself I want an isExpired that compares against the current time, plus an isExpiredAt that takes the reference moment. The second form lets a test or a screen pass a fixed instant instead of depending on the clock. The rule is that a coupon is expired only when expiryDate is known and the given moment is strictly after it. At exactly the expiry instant it is not yet expired, and a null expiryDate is never expired. A null reference moment also answers false rather than throwing. Both return Boolean to match the other status methods. I will also expose the parsed date through getExpiryDate. Date is mutable, so it returns a copy, or null when there is none, so callers cannot shift the stored instant.

Then isDownloadable has to respect it. Right after the existing type null check, an expired coupon returns false before the switch. That covers both branches with one line. A LIMITED coupon with stock left and an UNLIMITED coupon that was redeemed after its download both stop being downloadable once the expiry has passed. I considered putting the check inside each case, but the rule does not depend on type, so one early return is clearer. It also cannot get out of step if more types are handled later.

I am deliberately leaving isOutOfStock and isUsed alone. Out of stock and used describe facts about downloads and redemptions that stay true after expiry, and the task is only about download availability. Folding expiry into them would change answers the screens already depend on in a way nobody asked for.

Here is an example with type 1 mapping to whichever EcouponType that is. Take a LIMITED coupon with limit 10, download_count 9, IsDownload false and expirytime "2024-03-31T23:59:59". Read in GMT+08:00, that is 2024-03-31 15:59:59 UTC. Today isDownloadable returns true no matter the date, because 9 < 10 and the coupon was never downloaded. With the change, isExpiredAt at 2024-04-01 00:00:00 GMT+08:00 is true, so isDownloadable returns false. At 2024-03-31 23:00:00 GMT+08:00 it still returns true. A second coupon with the same fields but an empty expirytime gives expiryDate null, isExpired false and isDownloadable true, both now and afterwards.

There is a visible effect on the basket as well. It builds each coupon from the basket JSON and acts when the coupon is neither used nor downloadable. An expired UNLIMITED coupon that was downloadable will now meet that condition where it did not before. That seems to be the point of the basket check, which probably flags coupons that can no longer be taken. It is still a behaviour change that should be confirmed against what that branch does. The details screen will, for an expired coupon, skip the download branch and fall through to the used and out-of-stock checks as it already does for coupons that are not downloadable.

Two comments have to be corrected. The class header says the status methods combine the flags and "the two parsed dates", which is no longer the whole story. The javadoc on isDownloadable lists the LIMITED and UNLIMITED rules without mentioning expiry. Both need to say that an expired coupon is never downloadable and that the expiry is read with the same pattern and zone as the other dates. The existing comment about the RedeemDate and DownloadDate parse failures stays accurate, because the expiry parse sits in front of it with its own catch.

There is one more caveat. If the constructor throws before reaching the formatter, for example because "brand" is missing, expiryDate stays null like every other field not yet reached. isExpired then answers false. That matches how the class already treats a half-built coupon.

A test should pin down several cases: parsing in GMT+08:00, shown by the 23:59:59 example landing at 15:59:59 UTC; the strict boundary, where the exact expiry instant is not expired and one second later is; and a missing, empty or unparseable expirytime giving null and false. It should also check that a malformed expirytime leaves redeemDate and downloadDate parsed, that isDownloadable turns false for an expired LIMITED coupon with stock and for an expired redeemed UNLIMITED coupon, and that isOutOfStock and isUsed answer the same for expired and live coupons.

@@ -3,12 +3,14 @@
  * stock or is used. The constructor reads name, banner, id and brand with throwing getters and the
  * rest with opt* defaults. Any exception is logged, and fields not yet reached stay at their
  * initial values. The three status methods combine type, limit, download count, the redeem and
- * download flags and the two parsed dates.
+ * download flags and the two parsed dates. The expiry time is parsed as a third date, and an
+ * expired coupon is never downloadable.
  */
 package com.seltara.sections.ecoupon;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +38,7 @@
     
     private Date redeemDate = null;
     private Date downloadDate = null;
+    private Date expiryDate = null;
     
     /**
      * fromBasket picks where location comes from: basket entries carry their own "address" array,
@@ -64,6 +67,18 @@
                 // Timestamps carry no zone and are read as GMT+08:00 wall-clock time, so an hour
                 // of 10:00 in the string is 02:00 UTC in the resulting Date.
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+                
+                // expirytime uses the same pattern and zone as the other dates. It is parsed first
+                // and on its own, so a bad expiry only leaves expiryDate null and a bad
+                // RedeemDate or DownloadDate never loses the expiry.
+                if(!couponDetails.isNull("expirytime") && expirytime.length() > 0){
+                    try{
+                        expiryDate = sdf.parse(expirytime);
+                        Log.d("Ecoupon","expiryDate - " + expiryDate.toString());
+                    }catch(ParseException pe){
+                        Log.e("Ecoupon", "expirytime parse ex - " + pe.getLocalizedMessage());
+                    }
+                }
                 
                 
                 // isNull is true both for an absent key and for JSON null, and the date then stays
@@ -98,13 +113,40 @@
     }
 
     /**
+     * The parsed expiry time, or null when the coupon has none or it could not be parsed. A copy
+     * is returned so callers cannot move the stored instant.
+     */
+    public Date getExpiryDate(){
+        return expiryDate == null ? null : new Date(expiryDate.getTime());
+    }
+
+    /**
+     * Whether the expiry time has passed at the current moment. A coupon without a parsed expiry
+     * never expires.
+     */
+    public Boolean isExpired(){
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whether the expiry time has passed at the given moment. The coupon is still valid at the
+     * exact expiry instant and only expires after it; a null expiry or moment gives false.
+     */
+    public Boolean isExpiredAt(Date now){
+        return expiryDate != null && now != null && now.after(expiryDate);
+    }
+
+    /**
      * LIMITED is downloadable only when the coupon was never downloaded and stock remains; with
      * limit 10, a count of 9 gives true and 10 gives false. UNLIMITED is downloadable when never
      * downloaded, or again once it was redeemed after its download date. A null or any other type
-     * gives false.
+     * gives false, and so does any coupon whose expiry time has passed.
      */
     public Boolean isDownloadable() {
     	if (type == null) {
+    		return false;
+    	}
+    	if (isExpired()) {
     		return false;
     	}
     	switch (type) {
